Merging sessions into a batch gives unhelpful failures when the input or the field setup is wrong. An empty list fails with a bare index error. A list with a null entry fails with a null pointer error from deep inside the reflection code. Worse, two syncable fields that resolve to the same sync key quietly overwrite each other, so one value is lost and nothing signals it. Bad input should be rejected up front with a message saying what is wrong and where. A key clash should stop the merge with a message naming the session, both fields and the key.

Today `mergeSessions` goes straight to `sessions.get(0)` and `sessions.subList(1, sessions.size())`. The `@Size(min = 2)` annotation is only a hint and is not enforced at runtime. A null list fails with a NullPointerException on that first call. An empty list fails with an IndexOutOfBoundsException from `get(0)`. Neither message says that the merge itself was handed bad input. A null entry is worse. At index 0 it blows up in `getCommonFields` on `session.getClass()`. At a later index it blows up in `isFieldShared` on `otherSession.getClass()`. Either way the stack trace points at reflection code rather than at the caller. The caller is the batch splitter, which passes its list straight through.

The second weakness is in how keys are produced. Every syncable field is turned into a key by `getSyncName`, and the value goes into a plain `HashMap` with `result.put(syncName, value)`. Nothing stops two fields from yielding the same key. For example, one field might carry `SyncName` with name "a" and an empty alternate, while another field is literally named `a` with no annotation. Both map to "a", and whichever field comes later in `getDeclaredFields` silently replaces the other. That order is not even guaranteed, so which value survives is arbitrary. This is a modelling error in the session class, and it should be loud.

For the input, I want a small validation step at the top of `mergeSessions`. It throws IllegalArgumentException for a null or empty list, and for the first null entry it reports the index and the list size. I deliberately do not reject a single-element list, even though the annotation asks for two. The comment in `getCommonFields` explicitly handles the case where `others` is empty, so a lone session is an accepted path. Rejecting it would change what the splitter gets today.

For the key clash, the natural place is `getRemainingFields`. It computes `syncName` for every syncable field before the shared-key test, so it sees every key a session can produce. It also runs for every session, the first one included, using each session's own users-page flag. `getCommonFields` only computes names for shared fields, so checking there would miss clashes among per-session fields. Any clash in the common map also shows up when the first session goes through `getRemainingFields`, because the same fields and the same flag are used there. All of this happens before `SessionMapper.toDTO` is reached, so no half-merged batch escapes. I track a per-call map from sync name to the field that claimed it. A helper at the end of the class does the bookkeeping and throws IllegalStateException naming the session id, the class, both field names, the key and the flag. The flag matters because the alternate name only applies when the users page is disabled, so a clash can depend on it.

I considered checking `result.containsKey(syncName)` instead of keeping a separate map. That misses clashes where one of the values is null, because null values are never stored. It also cannot name the earlier field. The separate map avoids both problems, and `Map.put` returning the previous entry keeps the check to one call.

Here are two examples with their values. With an empty list the merge now throws "Cannot merge sessions: expected at least one session but got an empty list" instead of an IndexOutOfBoundsException. With `[A, null]` it throws "Cannot merge sessions: session at index 1 of 2 is null" instead of a NullPointerException out of `isFieldShared`. In the clashing-field setup above, with the users page disabled, the merge now throws an error that names both fields and the key 'a'. Before, the batch carried just one of the two values.

Callers will notice that the exception types change for bad input, and that a key clash now throws where it used to pass silently. Valid input produces exactly the same DTO, because the check only reads names and the value handling is untouched.

A test should pin down the empty list, a null entry at index 0 and at a later index, and a single session still merging without error. It should also cover a session class with two fields resolving to the same key, checking that the message names both fields. Finally, it should check that a clash which exists only under the alternate names appears only when the users page is disabled.

@@ -28,6 +28,7 @@
 class SessionMerger {
     @NonNull
     static SessionsBatchDTO mergeSessions(@Size(min = 2) List<CoreSession> sessions) {
+        validateSessions(sessions);
         // The first session is the reference and the rest are compared against it. For example,
         // with three sessions that share os but have different durations, os goes into the common
         // map and duration stays on each entity.
@@ -41,6 +42,21 @@
             sessionRemoteEntities.add(entity);
         }
         return SessionMapper.toDTO(commonFields, sessionRemoteEntities);
+    }
+
+    private static void validateSessions(@Nullable List<CoreSession> sessions) {
+        // A single session is still accepted, so only a missing or empty list and missing entries
+        // are rejected here, before they surface as bare index or null pointer errors further down.
+        if (sessions == null || sessions.isEmpty()) {
+            throw new IllegalArgumentException("Cannot merge sessions: expected at least one session but got "
+                    + (sessions == null ? "null" : "an empty list"));
+        }
+        for (int i = 0; i < sessions.size(); i++) {
+            if (sessions.get(i) == null) {
+                throw new IllegalArgumentException("Cannot merge sessions: session at index " + i
+                        + " of " + sessions.size() + " is null");
+            }
+        }
     }
 
     @Nullable
@@ -99,6 +115,8 @@
         Map<String, Object> result = new HashMap<>();
         //retrieving the session's fields
         Field[] sessionFields = session.getClass().getDeclaredFields();
+        // sync names already claimed by this session's fields, kept to report clashing fields
+        Map<String, Field> fieldsBySyncName = new HashMap<>();
         //iterating through the session's fields
         for (Field field : sessionFields) {
             field.setAccessible(true);
@@ -106,6 +124,7 @@
                 continue;
             }
             String syncName = getSyncName(field, session.isUsersPageEnabled());
+            checkUniqueSyncName(session, field, syncName, fieldsBySyncName);
             // Only keys not moved into the common map are kept, and null values are left out
             // rather than stored.
             if (!sharedFields.contains(syncName)) {
@@ -144,4 +163,21 @@
     private static boolean isSyncAnnotated(@NonNull Field field) {
         return field.getAnnotation(Syncable.class) != null;
     }
+
+    private static void checkUniqueSyncName(
+            @NonNull CoreSession session,
+            @NonNull Field field,
+            @NonNull String syncName,
+            @NonNull Map<String, Field> fieldsBySyncName
+    ) {
+        // Two syncable fields sharing one key would silently overwrite each other in the merged
+        // maps, so the clash is reported with both field names instead.
+        Field previous = fieldsBySyncName.put(syncName, field);
+        if (previous != null) {
+            throw new IllegalStateException("Cannot merge session " + session.getId()
+                    + ": fields '" + previous.getName() + "' and '" + field.getName()
+                    + "' of " + session.getClass().getName() + " both sync as '" + syncName
+                    + "' (usersPageEnabled=" + session.isUsersPageEnabled() + ")");
+        }
+    }
 }
